When an existing install goes from schema version 1 to 2, every downloaded movie carried over gets the same unique_id, 'temp'. The column is meant to tell downloads apart, yet the app has no way to say what an old download's id should be, so all of them look identical in it. Whoever creates the database client should be able to decide the unique_id of each carried-over download from its row id, series id, movie id and episode number. Downloads with no answer keep 'temp', and clients that don't ask for this must migrate exactly as today.

The migration from version 1 to 2 copies each row of `download_movies` into `download_movies_new` without naming unique_id, and the comment above the table creation spells out the result: an old row with id 5 ends up with unique_id 'temp'. The same holds for every other old row. After the upgrade, a user with twenty downloads has twenty rows carrying one shared value in a column whose name promises the opposite.

The cause is that the migration has nothing better to write. `DatabaseClientImpl` takes only a `Context`, and `MIGRATION_1_2` is built inside it, so the code that knows how unique ids are formed has no opening through which to tell the migration. Once the step has run, the database is at version 2 and this migration does not run again, so the moment when the old rows are handled as a group is gone.

I could pick a formula here, for example joining the series id and the movie id in SQL, and write it for everyone. That would be a guess about a format this class does not own, and other code may well recognise 'temp' as meaning that no real id is known yet; that would have to be checked before changing it for all installs. So 'temp' stays the default, and the choice goes to the caller as an optional constructor parameter, `uniqueIdForMigratedMovie`.

The parameter is a function from a row to a nullable string. I prefer that to accepting an SQL expression as text, because a caller should not need to know the temporary table name or the quoting rules, and because an id may come from a Kotlin helper that SQL cannot call. Returning null means that the caller has no id for that row, which leaves 'temp' in place and saves the caller from having to repeat the placeholder itself.

The function needs something to work from, so a small class, `MigratedDownloadMovie`, carries the row id, the series id, the movie id and the episode number. Those are the values that identify a download. I leave out the title, the description and above all the thumbnail, which can be large and would fill the cursor window for no benefit. Naming the values in a class also avoids a function type with three `Long` arguments in a row, which would be easy to pass in the wrong order.

The ids are assigned after the copy and before `DROP TABLE`. At that point both tables exist, so `assignUniqueIds` can read from `download_movies` and update `download_movies_new`. The cursor therefore never walks a table that is being changed, and there is no need to collect all the rows in a list first. The copy carries `id` across unchanged, so an id read from the old table finds the right row in the new one. Both the cursor and the compiled statement are closed by `use` before the old table is dropped, which matters because SQLite can refuse to drop a table that still has an open read on it.

Take an old row with id 5, series id 12, movie id 340 and episode number 3, and a caller who wants the series and movie ids joined by a hyphen. Today that row arrives in version 2 with unique_id 'temp', and the caller has no say in it. With the new parameter the copy still writes 'temp' first, then the function receives those four values and returns "12-340", and the update for id 5 stores "12-340". If the function returns null for a second row with id 6, no update runs for it and that row keeps 'temp'.

When no function is given, the parameter is null and the whole step is skipped: no extra query, no compiled statement, and the same statements in the same order as now. The foundation module binds `DatabaseClient` as a singleton with `DatabaseClientImpl(instance())`, a single argument. Since the new parameter comes second and defaults to null, that call compiles as it is and gets the same migration.

The function runs while Room is opening the database, and that puts one restriction on it: it must not query through `database`, because that would try to open the same database again in the middle of its own upgrade. I state this in the comment on `MIGRATION_1_2`, since a type cannot express it. If the function throws, the exception leaves `migrate` and the upgrade fails. Android's standard open helper runs an upgrade inside a transaction, so the version 1 data should survive such a failure. I don't catch the exception, since swallowing it would hide a broken id rule behind placeholder values.

The migration does not check that the returned ids differ from each other. The two indexes it recreates cover `on_demand_movie_id` and `on_demand_movie_series_id`, not unique_id, so two rows given the same string would both be stored. Adding a unique index on unique_id would change the schema that Room validates, and it would also fail on the rows that keep 'temp'. Distinct ids remain the caller's responsibility, and the parameter's documentation says so.

Several comments have to follow. The overview at the top of the file lists the migration's steps and needs the new one in its place before the drop. The comment about row 5 says flatly that it ends up with 'temp', which is now true only when nothing else is supplied. The class comment describes the `Context` alone and should explain the second parameter too.

A test should start from a version 1 database with two or three downloads and run the migration three ways. Without a function, every row must have unique_id 'temp'. With a function that returns "12-340" for one row and null for another, the first must hold exactly that string and the second 'temp', which also proves that the update is matched by id. An empty table with a function supplied must migrate cleanly without the function being called. In each case the other columns should equal what was inserted, and Room's schema validation for version 2 should pass.

@@ -2,7 +2,8 @@
  * Provides the app's Room database, which is built from the file academia.db the first time
  * `database` is read and reused after that. The builder is given one migration, from schema
  * version 1 to 2, which rebuilds the download_movies table to add a unique_id column. It creates a
- * new table, copies every existing row across, drops the old table, renames the copy and recreates
+ * new table, copies every existing row across, gives the copied rows the unique ids that the caller
+ * chooses (if it supplied a function for that), drops the old table, renames the copy and recreates
  * its two indexes. All of these steps run on the database handle that Room passes to migrate.
  */
 package com.mellatro.academia.io.persistence.database.impl
@@ -15,10 +16,28 @@
 import com.mellatro.academia.io.persistence.database.DatabaseClient
 
 /**
+ * The values that identify one download_movies row carried over from schema version 1, from which
+ * its unique_id can be derived.
+ */
+class MigratedDownloadMovie(
+    val id: Long,
+    val onDemandMovieSeriesId: Long,
+    val onDemandMovieId: Long,
+    val episodeNumber: Int
+)
+
+/**
  * Holds the Context only to hand it to Room's builder, and the database is not created until it is
  * first accessed.
+ *
+ * @param uniqueIdForMigratedMovie chooses the unique_id of each row that the migration from schema
+ * version 1 to 2 carries over. A row for which it returns null keeps 'temp', and so do all rows if
+ * no function is given. The returned ids are stored as they are, without a check that they differ.
  */
-class DatabaseClientImpl(private val context: Context) : DatabaseClient {
+class DatabaseClientImpl(
+    private val context: Context,
+    private val uniqueIdForMigratedMovie: ((MigratedDownloadMovie) -> String?)? = null
+) : DatabaseClient {
 
     /**
      * Kotlin's lazy delegate runs the builder only once and is synchronized by default, so
@@ -36,6 +55,9 @@
     /**
      * This property is declared below `database` but is set during construction, so it is already
      * non-null when the lazy builder reads it.
+     *
+     * The migration calls `uniqueIdForMigratedMovie` while Room is still opening the database, so
+     * that function must not run queries through `database`.
      */
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -43,8 +65,8 @@
             with(database) {
                 // The column list must match what Room expects for schema 2, because Room checks
                 // the migrated table against its schema and fails if they differ. Copied rows omit
-                // unique_id and so receive 'temp'; for example, an old row with id 5 ends up with
-                // unique_id 'temp'.
+                // unique_id and so start with 'temp'; for example, an old row with id 5 keeps
+                // unique_id 'temp' unless uniqueIdForMigratedMovie returns another value for it.
                 execSQL(
                     "CREATE TABLE IF NOT EXISTS `download_movies_new` (" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -111,6 +133,10 @@
                             "`updated_at`, " +
                             "`created_at` FROM `download_movies`"
                 )
+                // replace 'temp' with the caller's unique ids while both tables exist
+                uniqueIdForMigratedMovie?.let { uniqueIdFor ->
+                    assignUniqueIds(this, uniqueIdFor)
+                }
                 // remove old table
                 execSQL("DROP TABLE `download_movies`")
                 // rename new table to old table name
@@ -123,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Reads the rows from the old table and updates the new one, so the cursor never walks a table
+     * that is being changed. The copy kept every id, so an id from the old table finds its row in
+     * the new one.
+     */
+    private fun assignUniqueIds(
+        db: SupportSQLiteDatabase,
+        uniqueIdFor: (MigratedDownloadMovie) -> String?
+    ) {
+        db.compileStatement(
+            "UPDATE `download_movies_new` SET `unique_id` = ? WHERE `id` = ?"
+        ).use { update ->
+            db.query(
+                "SELECT `id`, " +
+                        "`on_demand_movie_series_id`, " +
+                        "`on_demand_movie_id`, " +
+                        "`episode_number` FROM `download_movies` ORDER BY `id`"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val movie = MigratedDownloadMovie(
+                        id = cursor.getLong(0),
+                        onDemandMovieSeriesId = cursor.getLong(1),
+                        onDemandMovieId = cursor.getLong(2),
+                        episodeNumber = cursor.getInt(3)
+                    )
+                    val uniqueId = uniqueIdFor(movie)
+                    if (uniqueId != null) {
+                        update.bindString(1, uniqueId)
+                        update.bindLong(2, movie.id)
+                        update.executeUpdateDelete()
+                    }
+                }
+            }
+        }
+    }
 }
